Datastore spells the same logic out several times. The file system type and overall status enums each carry their own copy of the wire-string lookup loop. toString repeats one long append-indent-comma line for every field, with the last member handled specially. Adding a field or an enum therefore means copying boilerplate, and it is easy to forget a comma or drop one. I want one shared lookup for both enums and a single field list in toString. Lookup results must stay exactly as they are, and the printed text must be unchanged character for character.

The model has two enums that map constants to wire strings: FileSystemTypeEnum and OverallStatusEnum. Each has a public static fromValue(String) with the same body. It loops over values() in declaration order and compares String.valueOf(b.value) with the incoming text using String.equals. It returns the first match, or null when nothing matches. Only the element type differs between the two copies. TypeEnum has no value field and no fromValue, so it is not part of this.

toString has the same kind of repetition. For each of the thirteen fields it wraps StringUtils.toStringMemberObject(label, field) in StringUtils.indent("\n" + ..., false), appends that, and then appends a comma. Twelve lines end in append(",") and the path line does not. That is the usual way these hand-expanded lists go wrong. A new field added after path needs both a new line and a comma added to the old last line. A field inserted in the middle and copied from the path line silently loses its separator.

For the enums I am adding one private static generic helper on the outer class. It takes the constant array, a Function that reads the wire value from a constant, and the text. It runs the same loop with the same String.valueOf(...).equals(text) test and the same null fallback. Each fromValue becomes a single line that passes values(), a lambda reading b.value, and text. I keep String.valueOf even though value is never null, so the comparison stays the same expression as before. A nested enum can call a private static method of its enclosing class, and the lambda can read the enum's private field because it is written inside the enum.

I also considered giving both enums a shared interface with a public getValue, so the helper could take a bounded type instead of a Function. That would add public API to two enums that other code and the schema tooling probably treat as plain value sets. The private value field is exactly what keeps callers on fromValue rather than reading the string themselves. The Function argument gets the same sharing with nothing new visible outside the class. Plain valueOf was never an option, because VSAN maps to "vsan", VSAND to "vsanD" and every status is lowercase.

Here is the lookup with concrete inputs. FileSystemTypeEnum.fromValue("vsanD") walks VMFS, NFS, NFS41, CIFS, VSAN, VFFS, VVOL and PMEM, then matches VSAND and returns it. That happens under both the current and the new lines. fromValue("VSAN") matches nothing, because VSAN's wire string is lowercase, and returns null in both. OverallStatusEnum.fromValue("red") returns RED, and fromValue(null) returns null. The null case holds because String.valueOf of a real string never equals null, and the helper keeps that exact test. The public signatures of both fromValue methods stay as they are, so any caller compiles unchanged.

For toString I am building a String array of member strings, each being "\n" concatenated with the toStringMemberObject call for one field, in the current order. A loop appends a separator followed by StringUtils.indent(member, false). The separator starts empty and becomes "," after the first member. The output is then "Datastore {", the first indented member, and ",<indented member>" for each of the rest, followed by "\n}". That is the same sequence the current code produces: a comma after every member except path, and no trailing comma before the closing brace.

I deliberately keep toStringMemberObject at each call site rather than routing values through a helper parameter typed as Object. I am not sure whether that method has overloads for primitives. If it does, passing capacity or accessible as Object could pick a different overload and change how they print. Calling it directly with the typed field keeps overload resolution exactly as it is today. Concatenating with "\n" turns the result into a String whatever its declared type, just as the current expression does. StringUtils.indent already takes that concatenated string, so its input does not change.

One small difference is evaluation order. All thirteen toStringMemberObject calls now run before any indent call, where before each pair ran together. Both are probably pure formatting functions with no shared state, so the text comes out the same. The array also gives the field list a single place in toString, which is the point of the change.

Take a concrete case: a Datastore with only id "datastore-1" and capacity 1073741824 set. Both versions start with "Datastore {". They then append the indented "\n" plus the id member, a comma, the indented name member with its null value, and so on through path, which gets no comma, and close with "\n}". No member appears twice or goes missing, so the two strings are equal.

The comment above toString says commas follow every member but path. That stays true, but I am rewording it to describe the separator-between-members rule and to note that the field list sits in one array. I am also extending the note in hashCode that asks maintainers to keep the equals and hashCode lists in step, so it names the toString member list too. That list now needs one new entry per field instead of a copied line plus a comma fix.

The existing javadoc on each fromValue still describes behaviour accurately: declaration-order scan, case-sensitive match, null for unknown input or null. The helper receives values(), which is in declaration order, so those comments stay correct. I am giving the helper its own short javadoc that states the same contract, so the rule is written down next to the code that enforces it.

Nothing that callers see changes. The schema annotations, getters, setters, fluent methods, equals and hashCode keep their current code. DatastoreDrResponseEntity extends this class and inherits toString and the enums. The subclass output still begins with "Datastore {", because that literal does not change, so anything downstream that reads or matches these strings behaves as before.

The only new import is java.util.function.Function, from the standard library. The generic bound E extends Enum<E> restricts the helper to enum arrays, which is all it is meant to serve. The lambdas infer cleanly, because values() fixes E to the enclosing enum type.

A test should check fromValue in both enums for every wire string, including "vsan" and "vsanD". It should also check that case variants such as "VSAN", "Red" and "GREEN" return null, and that null returns null. For toString, it should compare a fully populated instance and a default instance against expected strings built from the current behaviour. That confirms the separators, the absence of a comma after path and the closing "\n}". A subclass instance should also print the same "Datastore {" header.

@@ -17,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Datastore information such as file system type and general health.
@@ -68,12 +69,7 @@
          * because no exception is thrown.
          */
         public static FileSystemTypeEnum fromValue(String text) {
-            for (FileSystemTypeEnum b : FileSystemTypeEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return fromWireValue(values(), b -> b.value, text);
         }
     }
 
@@ -103,12 +99,7 @@
          * example, "red" returns RED, while "Red" returns null.
          */
         public static OverallStatusEnum fromValue(String text) {
-            for (OverallStatusEnum b : OverallStatusEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return fromWireValue(values(), b -> b.value, text);
         }
     }
 
@@ -125,6 +116,24 @@
          * StoragePod
          */
         STORAGE_POD
+    }
+
+    /**
+     * Shared lookup behind both fromValue methods. Scans constants in the order given and returns
+     * the first whose wire value, as read by wireValue, equals text exactly with case-sensitive
+     * String.equals. Returns null when nothing matches, including when text is null.
+     */
+    private static <E extends Enum<E>> E fromWireValue(
+        E[] constants,
+        Function<E, String> wireValue,
+        String text
+    ) {
+        for (E constant : constants) {
+            if (String.valueOf(wireValue.apply(constant)).equals(text)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -501,8 +510,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same thirteen fields that equals compares, in the same order. Keep both lists
-        // in step when adding a field.
+        // Hashes the same thirteen fields that equals compares, in the same order. Keep both lists,
+        // and the member list in toString, in step when adding a field.
         return Objects.hash(id, name, parent, parentName, capacity, freeSpace, 
             fileSystemType, maintenanceMode, overallStatus, accessible, type, 
             nkpSupported, path);
@@ -510,23 +519,31 @@
 
     @Override
     public String toString() {
-        // Prints one member per line after a newline, with commas after all but path and the
-        // closing brace on its own line.
+        // Prints one member per line after a newline, with commas between members (so none after
+        // path) and the closing brace on its own line. The members are listed once, in field
+        // order, so a new field needs only one entry here.
+        String[] members = {
+            "\n" + StringUtils.toStringMemberObject("id = ", id),
+            "\n" + StringUtils.toStringMemberObject("name = ", name),
+            "\n" + StringUtils.toStringMemberObject("parent = ", parent),
+            "\n" + StringUtils.toStringMemberObject("parentName = ", parentName),
+            "\n" + StringUtils.toStringMemberObject("capacity = ", capacity),
+            "\n" + StringUtils.toStringMemberObject("freeSpace = ", freeSpace),
+            "\n" + StringUtils.toStringMemberObject("fileSystemType = ", fileSystemType),
+            "\n" + StringUtils.toStringMemberObject("maintenanceMode = ", maintenanceMode),
+            "\n" + StringUtils.toStringMemberObject("overallStatus = ", overallStatus),
+            "\n" + StringUtils.toStringMemberObject("accessible = ", accessible),
+            "\n" + StringUtils.toStringMemberObject("type = ", type),
+            "\n" + StringUtils.toStringMemberObject("nkpSupported = ", nkpSupported),
+            "\n" + StringUtils.toStringMemberObject("path = ", path)
+        };
         StringBuilder sb = new StringBuilder();
         sb.append("Datastore {");
-        sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("id = ", id), false)).append(",");
-        sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("name = ", name), false)).append(",");
-        sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("parent = ", parent), false)).append(",");
-        sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("parentName = ", parentName), false)).append(",");
-        sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("capacity = ", capacity), false)).append(",");
-        sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("freeSpace = ", freeSpace), false)).append(",");
-        sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("fileSystemType = ", fileSystemType), false)).append(",");
-        sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("maintenanceMode = ", maintenanceMode), false)).append(",");
-        sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("overallStatus = ", overallStatus), false)).append(",");
-        sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("accessible = ", accessible), false)).append(",");
-        sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("type = ", type), false)).append(",");
-        sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("nkpSupported = ", nkpSupported), false)).append(",");
-        sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("path = ", path), false));
+        String separator = "";
+        for (String member : members) {
+            sb.append(separator).append(StringUtils.indent(member, false));
+            separator = ",";
+        }
         sb.append("\n}");
         return sb.toString();
     }
